The click handler behind the mix name dialog is harder to follow than its job warrants. The longer-or-shorter duration choice is spelled out as nested comparisons, some with identical results. The typed name is read from the field twice and stored in two stages, the same toast call is written out in full for each message, and the invalid-name message is kept back only by early returns elsewhere in the method. Please simplify the handler so that each decision is stated once. Output names, chosen durations, messages and the order in which they appear must stay exactly as they are.

The handler does a simple job, but its shape hides that. When the field holds text, it records an output name, closes the dialog, picks a duration and starts the mix; when the field is empty, it shows "Please Enter Valid File Name." Nothing about the results is wrong. The trouble is that several small decisions are each written in more pieces than they need, so anyone changing one of them has to check that all the pieces still agree.

The duration choice is the clearest case. In "longest" mode there are three branches: first greater than second, second greater than first, and a final else for equality. The first and the last both assign firstDuration, so the equality branch only repeats an earlier one. The other mode has two more branches with the assignments the other way about. Five assignments express one idea: take the larger value in "longest" mode and the smaller one otherwise.

Math.max and Math.min say exactly that, so I assign mixDuration once from a conditional on durationMode. With firstDuration 30 and secondDuration 45, "longest" mode skips the first comparison today, takes the second and stores 45; any other mode finds 30 is not greater than 45 and stores 30. The new expression gives Math.max(30, 45), which is 45, and Math.min(30, 45), which is 30. With 40 and 40 both modes store 40 today and both still do, so which field wins a tie never mattered to the result.

I considered moving the choice into a helper that takes the two durations. That would make me commit to a parameter type for fields that belong to the activity, and it would add a method with a single caller. Keeping the expression in place lets the overloads of Math.max and Math.min follow whatever numeric type the fields have, most likely int or long. The comparison of durationMode with "longest" keeps its present form, so an unset mode would fail at the same point as it does now.

The name handling has a similar stutter. The text is fetched once for the length check and again for the assignment, then outputName holds the bare name while the dialog is dismissed and gains ".mp3" afterwards. For the input song, the field is "song" for a moment and then "song.mp3". I read the text into a local, test that local, and store name + ".mp3" in one step before dismissing. The final value is "song.mp3" either way, and a name typed as song.mp3 still becomes "song.mp3.mp3", because changing the extension rule is not part of this work.

The one thing that shifts there is that outputName already has its extension when dismiss is called. That would matter only if something reacted to the dismissal synchronously and read the bare name. Android delivers dismiss listeners through a message, so any such listener would probably already see the finished name today. The check itself stays as length() > 0, with no trimming, so a single space still passes as a name. The comment about adding the extension after the dialog closes would become false, so I reword it.

The control flow around the last toast is the least obvious part. The invalid-name message sits after the if block, and it stays silent for a non-empty name only because there is a return after execute and another at the end of the catch. Someone who adds a further path through the try block and forgets to return would tell the user that a perfectly good name is invalid. Putting that message in an else ties it directly to the condition it describes, and both returns, along with the comment explaining the first, have no further purpose.

I could instead have turned the condition round and returned early for an empty name. That reads well too, but it would shift the indentation of the entire body and bury a small simplification in whitespace. The else gives the same guarantee while leaving the FFmpeg section where it is. I also leave the second FFmpeg.getInstance call after killRunningProcesses alone: it probably returns the same object, but that rests on the library and has nothing to do with making these decisions clearer.

The three toasts differ only in their text, so a small private showToast takes the message and supplies the activity and the short length. All three strings stay character for character as they are, and "Already Running..!!" still appears after the running command is killed and before the next one is built. In the catch block, e2.getMessage() is called and its result thrown away, so it goes; printStackTrace stays, as does dismissing the progress dialog before the error message.

For callers nothing changes: the activity attaches this listener to its OK view with itself, the name field and the dialog, and that construction still works. Tests should pin the stored name for song and for a lone space, both modes with 30 and 45 in either order, and a pair of equal durations. They should also check that an empty field gives only the invalid-name message, and that neither a started mix nor an FFmpegCommandAlreadyRunningException ever shows it. Since the handler works on a real activity, these probably need an Android test environment.

@@ -29,14 +29,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any non-empty text passes, whitespace included; an empty field falls through to the
-        // invalid-name toast at the end.
-        if (nameInput.getText().toString().length() > 0) {
-            activity.outputName = nameInput.getText().toString();
+        // Any non-empty text passes, whitespace included; an empty field gets the invalid-name
+        // toast at the end.
+        String name = nameInput.getText().toString();
+        if (name.length() > 0) {
+            // The extension is always added, so a name typed as song becomes song.mp3.
+            activity.outputName = name + ".mp3";
             dialog.dismiss();
-            // The extension is added after the dialog closes, so a name typed as song becomes
-            // song.mp3.
-            activity.outputName += ".mp3";
             try {
                 // A device without FFmpeg support is caught here and the method still goes on to
                 // build and run the command.
@@ -46,22 +45,10 @@
             activity.saveProgress = new ProgressDialogHelper(activity);
             activity.saveProgress.showProgressDialog();
             // In "longest" mode mixDuration takes the longer duration, otherwise the shorter; 30
-            // and 45 give 45 or 30. Equal durations use the first.
-            if (activity.durationMode.equals("longest")) {
-                if (activity.firstDuration > activity.secondDuration) {
-                    activity.mixDuration = activity.firstDuration;
-                } else if (activity.secondDuration > activity.firstDuration) {
-                    activity.mixDuration = activity.secondDuration;
-                } else {
-                    activity.mixDuration = activity.firstDuration;
-                }
-            } else {
-                if (activity.firstDuration > activity.secondDuration) {
-                    activity.mixDuration = activity.secondDuration;
-                } else {
-                    activity.mixDuration = activity.firstDuration;
-                }
-            }
+            // and 45 give 45 or 30. Equal durations give the same value in both modes.
+            activity.mixDuration = activity.durationMode.equals("longest")
+                    ? Math.max(activity.firstDuration, activity.secondDuration)
+                    : Math.min(activity.firstDuration, activity.secondDuration);
             FFmpeg fFmpeg = FFmpeg.getInstance(activity);
             try {
                 // A command still running is killed and the user is told before the new mix is
@@ -69,22 +56,22 @@
                 if (fFmpeg.isFFmpegCommandRunning()) {
                     fFmpeg.killRunningProcesses();
                     fFmpeg = FFmpeg.getInstance(activity);
-                    Toast.makeText(activity, "Already Running..!!", Toast.LENGTH_SHORT).show();
+                    showToast("Already Running..!!");
                 }
                 String[] buildMixCommand = activity.buildMixCommand();
                 fFmpeg.execute(buildMixCommand, new MixCommandListener(activity));
-                // Returning here keeps the invalid-name toast from showing after the mix has
-                // started.
-                return;
             } catch (FFmpegCommandAlreadyRunningException e2) {
                 // Logged, and the user is told.
-                e2.getMessage();
                 e2.printStackTrace();
                 activity.saveProgress.dismiss();
-                Toast.makeText(activity, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
-                return;
+                showToast("Oops..!! Something Went Wrong");
             }
+        } else {
+            showToast("Please Enter Valid File Name.");
         }
-        Toast.makeText(activity, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
